On older devices the point-refresh dialog can open with no visible size at all. Below API 17 the full screen size is read through one reflective call, and if that call fails the window is sized from an empty metrics object, which gives a 0×0 window. There is no second attempt and no last-resort size. The sizing should still aim for the full real screen. When that cannot be read, it should try the other ways older releases expose it, then fall back to the usable area, and never leave the dialog collapsed.

Today `show()` does the visual setup of the window and then sizes it in one inline block with two branches on `Build.VERSION.SDK_INT`. On API 17 and above it calls `getRealMetrics` on the default display and copies `widthPixels` and `heightPixels` into the layout params. Below 17 it looks up `getRealMetrics` through `Class.forName("android.view.Display")` and `getMethod`, invokes it, prints the stack trace of any exception, and then copies the metrics' width and height into `lp` whether or not the call worked.

The problem is that unconditional copy. A freshly constructed `DisplayMetrics` has zero width and height. If the reflective lookup or invoke throws, `dm` keeps those zeros, and `lp.width` and `lp.height` both become 0. The existing comment says this outright: the default fields "become the window size." The dialog is then shown with a zero-sized window. The user sees nothing, yet the map has already been switched into point-refresh mode and the activity sits waiting behind an invisible dialog.

The branch structure is also awkward. The second condition, `Build.VERSION.SDK_INT >= 17`, is simply the complement of the first, so it reads as if a third case could exist. The final write goes through `dialog.getWindow()` again even though `window` already holds it. Neither is a bug, but both come from the sizing being grown inline instead of being shaped as one job.

What I want is a single question, "what is the full size of this display?", answered by a private helper that tries the sources in order of preference and always returns something sensible. `show()` then only asks that question and applies the answer.

I considered keeping the inline block and just adding a fallback inside the existing `catch`. That fixes only the thrown-exception path. It misses the case where the call succeeds but leaves zeros, and it keeps the duplicated width/height assignments in two branches. I also considered going straight to `getMetrics` below 17. That throws away the intent the code clearly has, which is to reach past the usable area so the window covers the region of the bottom virtual keys, as the Chinese comment on the block says. So the order I settle on is this. On API 17 and above I use `Display.getRealSize`, which is public there and gives the same pixel size as `getRealMetrics` without a metrics object. Below 17 I keep the reflective `getRealMetrics` attempt and accept it only when both dimensions come out positive. Otherwise I try the hidden `getRawWidth` and `getRawHeight` getters, which some pre-17 releases probably carry. If the result is still not positive on either axis, on any API level, I read `getMetrics`, which is public on every level and gives the usable area.

Even `getMetrics` could in principle report zeros, for example for a display that is not attached yet. So `show()` keeps one more guard. If the helper's answer is not positive on both axes, the window is set to `WindowManager.LayoutParams.MATCH_PARENT` for both dimensions instead of a literal pixel count. Whatever happens, the dialog fills its parent rather than collapsing.

For the reflection I split the work into two small helpers. `readRealMetrics` returns a boolean so the caller knows whether the metrics can be trusted. `readRawDimension` takes a method name and returns an int, with 0 meaning "unavailable". Both keep the file's existing habit of catching `Exception` and calling `printStackTrace`. I look the methods up on `Display.class` directly instead of `Class.forName`, because the class is already imported and the lookup cannot fail on the name. `Method` stays imported and used. The only new import is `android.graphics.Point`, for `getRealSize` and for the helper's return value. `Point.set` and `Display.getMetrics` exist on every API level this branch can run on, and `getRealSize` is only reached under the `>= 17` check.

Take two example inputs. On an API 16 device where the reflective `getRealMetrics` lookup throws `NoSuchMethodException`, the present code ends with `lp.width = 0` and `lp.height = 0`, and the dialog is invisible. Under the new helper, the raw getters are tried next. If they answer 720 and 1280, the window becomes 720×1280. If they are also missing, `getMetrics` gives the usable area, say 720×1184, and the window gets that size instead of nothing. On an API 21 device whose real size is 1080×1920, the present code sets 1080×1920 from `getRealMetrics`, and the new code sets 1080×1920 from `getRealSize`, so modern devices behave the same.

Callers are unaffected. `ControlHyActivity` builds the dialog, sets the confirm, cancel and plane listeners, and calls `show()`. None of those signatures change, and the new helpers are private. The public `show()`, `dismiss()`, the setters and the point getters keep their names and behaviour. The order inside `show()` also stays: show the dialog, clear the decor padding, centre it, set the content view, clear the background, then size it and write the attributes back with `setAttributes`. The comment saying changes take effect only when written back at the end stays true, because the write is still the last statement. It now goes through `window`, which is the same object.

The file's header comment says `show` sizes the window to the display's full real size rather than the usable area. That is no longer the whole story, so I extend it to name the fallbacks: first the usable area, then filling the parent. The comment on the old reflective block, about `dm` keeping its defaults and those becoming the window size, describes exactly the behaviour being removed. It goes away with that block, and the new helpers carry comments that describe the order of attempts.

One edge case is worth naming. A reflective call can succeed but leave one axis at zero. Because `readRealMetrics` checks both dimensions and the helper rechecks `size.x` and `size.y` before returning, a half-filled result never reaches the layout params. Another is a device where the raw getters return values boxed differently than expected. `readRawDimension` only accepts an `Integer` result and otherwise returns 0, which routes to the `getMetrics` fallback instead of throwing a `ClassCastException` out of `show()`.

A test should pin down three things. On API 17 and above, the window size equals the display's real size. When every real-size source is unavailable or returns zero, the window size equals the usable metrics rather than 0×0. When even the usable metrics are zero, the layout params hold `MATCH_PARENT` for both width and height. With Robolectric the SDK level can be set to 16 and to a current level, and the display size can be shadowed to exercise each path, checking `dialog.getWindow().getAttributes()` after `show()`.

@@ -2,13 +2,15 @@
  * Shows a dialog that holds a CustomMapView in point-refresh mode, with cancel, confirm and
  * plane-point controls whose click handlers the caller supplies. The constructor initialises the
  * map and turns the mode on, and dismiss turns it off before closing. show sizes the window to the
- * display's full real size rather than the usable area.
+ * display's full real size rather than the usable area. When the real size cannot be read it falls
+ * back to the usable area, and when no size can be read at all the window fills its parent.
  */
 package com.sj.baselibrary.view;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.graphics.Point;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -89,31 +91,17 @@
         // at the end.
         WindowManager.LayoutParams lp = window.getAttributes();
         //处理底部虚拟按键显示范围
-        if (Build.VERSION.SDK_INT < 17) {
-            //获取当前Activity所在的窗体
-            Display display = context.getWindowManager().getDefaultDisplay();
-            //获取屏幕的宽和高
-            DisplayMetrics dm = new DisplayMetrics();
-            try {
-                // Below API 17 getRealMetrics is reached by reflection; if the call throws, dm
-                // keeps its default fields and those become the window size.
-                Class c = Class.forName("android.view.Display");
-                Method method = c.getMethod("getRealMetrics", new Class[]{DisplayMetrics.class});
-                method.invoke(display, new Object[]{dm});
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            lp.width = dm.widthPixels;
-            lp.height = dm.heightPixels;
-        } else if (Build.VERSION.SDK_INT >= 17) {
-            //windows页面适屏，显示范围到达虚拟按键之上
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            // Real metrics include the area used by system bars, unlike the plain display metrics.
-            context.getWindowManager().getDefaultDisplay().getRealMetrics(displayMetrics);
-            lp.width = displayMetrics.widthPixels;
-            lp.height = displayMetrics.heightPixels;
+        Point size = getRealScreenSize();
+        if (size.x > 0 && size.y > 0) {
+            lp.width = size.x;
+            lp.height = size.y;
+        } else {
+            // No size could be read at all, so let the window fill its parent instead of
+            // collapsing to nothing.
+            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+            lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         }
-        dialog.getWindow().setAttributes(lp);
+        window.setAttributes(lp);
     }
 
     public void dismiss(){
@@ -129,4 +117,66 @@
     public float getPointLat(){
         return pointLat;
     }
+
+    /**
+     * Reads the display's full size, including the area used by system bars. Falls back to the
+     * usable area when the full size cannot be read; returns 0x0 only if that also fails.
+     */
+    private Point getRealScreenSize(){
+        //获取当前Activity所在的窗体
+        Display display = context.getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        if (Build.VERSION.SDK_INT >= 17) {
+            //windows页面适屏，显示范围到达虚拟按键之上
+            // Real size includes the area used by system bars, unlike the plain display size.
+            display.getRealSize(size);
+        } else {
+            // Below API 17 the real size is only reachable by reflection. getRealMetrics is tried
+            // first, then the raw width and height getters.
+            DisplayMetrics dm = new DisplayMetrics();
+            if (readRealMetrics(display, dm)) {
+                size.set(dm.widthPixels, dm.heightPixels);
+            } else {
+                size.set(readRawDimension(display, "getRawWidth"),
+                        readRawDimension(display, "getRawHeight"));
+            }
+        }
+        if (size.x <= 0 || size.y <= 0) {
+            // The real size could not be read, so use the usable area instead.
+            //获取屏幕的宽和高
+            DisplayMetrics dm = new DisplayMetrics();
+            display.getMetrics(dm);
+            size.set(dm.widthPixels, dm.heightPixels);
+        }
+        return size;
+    }
+
+    /**
+     * Fills dm through the hidden getRealMetrics method. Returns true only if the call worked and
+     * gave a positive width and height.
+     */
+    private boolean readRealMetrics(Display display, DisplayMetrics dm){
+        try {
+            Method method = Display.class.getMethod("getRealMetrics", new Class[]{DisplayMetrics.class});
+            method.invoke(display, new Object[]{dm});
+            return dm.widthPixels > 0 && dm.heightPixels > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Calls a hidden no-argument int getter on the display. Returns 0 if it is missing or fails.
+     */
+    private int readRawDimension(Display display, String methodName){
+        try {
+            Method method = Display.class.getMethod(methodName);
+            Object value = method.invoke(display);
+            return value instanceof Integer ? (Integer) value : 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
